Restoring a fully decoded song to the permanent song folder does not work. The name used for the restored file never holds the song's id or format, so the copy lands under a meaningless name and the song's path is pointed there. The encoded source is then deleted even when the move failed or the decoded copy is incomplete, which can leave the user with no playable file. The restored song should be named from its id with an extension that matches its real audio format. The source should be removed only once a complete copy is safely in place.

When a song from outside the cache finishes decoding, `dealWithFile` takes the temporary decoded copy from `getRealPath()` and asks `getDecryptSongName(mCurSongInfo, true, 0)` for the permanent name. That method only builds a name when `rebacksong` is false. For the restore case it returns `null`. The destination path then becomes `StorageHelper.getFilePath(23) + null`, which is the folder path followed by the text "null". That null name is passed to `renameFile`, the song info is pointed at that path, and the encoded file at `mPlayUri` is deleted.

`renameFile` makes things worse. It starts with `result = false`, and no path ever sets it to true. Even a failed move only logs the exception. `dealWithFile` ignores the return value anyway, so whether the move worked has no effect on deleting the source. Put together, the one step that destroys data, deleting the encoded source, has no check on the step it depends on.

So the restore needs three things: a real permanent name, a move that reports honestly whether it worked, and a source deletion that depends on that report.

For the name, I keep the song id, as the temporary name already does. The extension is the harder part. `dealWithFile` passes 0 as the rate, and even the real rate only separates 700 (flac) and 800 (ape) from everything else. That tells me nothing about whether a lossy file is MP3, M4A or OGG. The decoded copy, however, sits on disk with its first bytes transformed, because the loop in `decryptFile` processes every chunk that starts below the 5 MB limit, and the header is in the first chunk. So I read the first few bytes of the temporary file and match well-known container signatures: "fLaC", "MAC ", "OggS", "RIFF" with "WAVE" at offset 8, "ftyp" at offset 4, "ID3", and an MPEG frame sync, meaning a first byte of 0xFF and the top three bits of the second byte set. If none match, I fall back to the rate: 700 gives .flac, 800 gives .ape, and anything else gives .mp3, the usual format for the lossy rates.

A rate-only mapping would be simpler, and the existing tmp-suffix code points that way. It would mislabel every lossy file that is not MP3, though, and a wrong extension on a restored file is exactly what makes a local library fail to play it later. Reading the header costs one 12-byte read, once per restore.

The temporary file to inspect has to be the one for the song passed in. I don't want to sniff whatever `getRealPath()` returns. That method is tied to `mCurSongInfo`, and it empties the whole decode folder when its file is missing, a side effect I don't want inside a public naming method. So the restore branch builds the temporary path itself from `StorageHelper.getFilePath(30)` and the non-restore name for the same song and rate. That is why `dealWithFile` must now pass `mSongRate` instead of 0. The temporary file's name depends on the rate: `getRealPath` names it with `mSongRate`, so a 700 song's copy is "<id>.flac.tmp". With rate 0 the lookup would go to "<id>.tmp" and miss the file. The non-restore branch of `getDecryptSongName` keeps its exact output, so `getRealPath` and the decode thread are unaffected.

For the move, `renameFile` gains an expected length. After `Util4File.cutGeneralFile` it checks that the destination exists and, when a positive length is expected, that its length matches. Only then does it return true. XOR does not change length, and the decode loop writes every byte it reads, so a complete decoded copy has exactly `mFileSize` bytes, the source size read in the constructor. A partial copy, left behind by a stop that ends the loop early, is shorter. If `mFileSize` is 0 or less because the size could not be read, the check falls back to existence alone and does not reject every restore.

The restore flow moves out of `dealWithFile` into its own method. `dealWithFile` keeps its guard, `isFinishDownload()` and not a cached song, and still calls `super.dealWithFile()` in every case. The new method returns early, keeping the encoded source, in four cases: the decoded copy is missing, its length differs from `mFileSize`, the computed destination resolves to the same file as `mPlayUri`, or the move cannot be verified. Only after a verified move does it call `setFilePath` and delete the source. It also creates the permanent folder if it is missing, the same way `getRealPath` does for the decode folder. Otherwise the move could probably fail just because the directory does not exist.

The same-file case needs care. `renameFile` deletes whatever already sits at the destination before moving. If the encoded source happened to have the same name in the same folder, that delete would destroy it. If the move then failed, nothing playable would be left. A later delete of the "old" file would remove the freshly restored one. I compare canonical paths and skip the restore in that case. If canonical resolution throws, a plain string comparison decides instead.

Two examples. Take a song with id 123 at rate 700 whose decoded copy starts with "fLaC". Today the destination is the permanent folder plus "null", the path points there, and the source is deleted whatever happened. With the change the temporary file "123.flac.tmp" is inspected and the name becomes "123.flac". Once a file of exactly `mFileSize` bytes is at the new place, the path switches and the source goes. Now take id 123 at rate 128 whose copy starts with "ID3", but where the move leaves a destination shorter than the source. The name becomes "123.mp3", `renameFile` returns false, the path is not changed and the encoded file stays, so the song can still be decoded and played next time.

Callers see two differences. `getDecryptSongName` with `rebacksong` true now returns a real name instead of null. After a failed or unverifiable restore, the song keeps its encoded path instead of pointing at a file that may not exist. Where the player is built it is constructed with the same arguments as before, and no public signature changes. `renameFile` is private, so its new parameter affects nobody else. The decode thread, its result codes and the temporary naming are untouched.

For logging I use `SDKLog.d` with `TAG` for the skip and failure messages, as the rest of the class does, and keep the existing "decryptfile" message for the move itself. The header reader closes its stream in a finally block and treats an `IOException` as "format unknown", which leads to the rate fallback instead of aborting the restore.

Tests should pin down the following. A decoded file starting with each signature gets the matching extension. An unrecognised header with rate 700, 800 or another value gets .flac, .ape or .mp3. A decoded copy shorter than the source leaves the source in place and the song path unchanged. A destination equal to the source path is skipped. A successful restore ends with the file at "<folder 23><id><ext>", the song path set to it and the source deleted. The temporary name returned for `rebacksong` false must be exactly what it was before for rates 700, 800 and others.

@@ -3,8 +3,9 @@
  * OnlinePlayer base treats that work as its download. startDownload starts a DecryptThread, which
  * reports progress and its result through mDownloadCallback. stopDownload only clears the thread's
  * running flag, so the read loop ends and reports a cancel. When playback finishes on a file
- * outside the song cache, dealWithFile moves the decoded copy to a permanent folder and deletes
- * the encoded source.
+ * outside the song cache, dealWithFile moves the decoded copy to a permanent folder under a name
+ * built from the song id and the audio format found in the decoded header. The encoded source is
+ * deleted and the song's path switched only after the moved copy is found whole at its new place.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -27,6 +28,13 @@
     public static final String EXTRA_NEED_CACHE = "needcache";
     public static final int ERR_DECRYPT = -1000;
     private static final String TAG = "DecryptPlayer";
+    private static final String SUFFIX_FLAC = ".flac";
+    private static final String SUFFIX_APE = ".ape";
+    private static final String SUFFIX_MP3 = ".mp3";
+    private static final String SUFFIX_M4A = ".m4a";
+    private static final String SUFFIX_OGG = ".ogg";
+    private static final String SUFFIX_WAV = ".wav";
+    private static final int HEADER_SNIFF_LEN = 12;
     private long mFileSize = 0;
     private DecryptThread mDecryptThread;
 
@@ -102,18 +110,49 @@
         // directory. Cached sources are left for CacheSongManager to manage.
         boolean realSong = isFinishDownload() && !CacheSongManager.isCachedSong(mPlayUri);
         if (realSong) {
-            String newPath = getRealPath();
-            String filename = getDecryptSongName(mCurSongInfo, true, 0);
-            String decPath = StorageHelper.getFilePath(23) + filename;
-            SDKLog.d("decryptfile", "reback to normal song:" + filename);
-            renameFile(newPath, StorageHelper.getFilePath(23), filename);
-            mCurSongInfo.setFilePath(decPath);
-            QFile oldFile = new QFile(mPlayUri);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
+            restoreNormalSong();
         }
         super.dealWithFile();
+    }
+
+    /**
+     * Moves the finished decoded copy into the permanent song folder. The encoded source is only
+     * deleted, and the song's path only switched, once the moved copy is found with the full
+     * source length. On any failure the encoded source stays as it is.
+     */
+    private void restoreNormalSong() {
+        String newPath = getRealPath();
+        QFile tmpFile = new QFile(newPath);
+        if (!tmpFile.exists()) {
+            SDKLog.d(TAG, "reback skipped, decoded file missing:" + newPath);
+            return;
+        }
+        long tmpLen = tmpFile.getFile().length();
+        if (mFileSize > 0 && tmpLen != mFileSize) {
+            SDKLog.d(TAG, "reback skipped, decoded size " + tmpLen + " != source size " + mFileSize);
+            return;
+        }
+        String filename = getDecryptSongName(mCurSongInfo, true, mSongRate);
+        String newDir = StorageHelper.getFilePath(23);
+        String decPath = newDir + filename;
+        if (isSameFile(decPath, mPlayUri)) {
+            SDKLog.d(TAG, "reback skipped, target is the encoded source:" + decPath);
+            return;
+        }
+        QFile dir = new QFile(newDir);
+        if (!dir.exists()) {
+            Util4File.mkDirs(newDir);
+        }
+        SDKLog.d("decryptfile", "reback to normal song:" + filename);
+        if (!renameFile(newPath, newDir, filename, mFileSize)) {
+            SDKLog.d(TAG, "reback failed, keep encoded source:" + mPlayUri);
+            return;
+        }
+        mCurSongInfo.setFilePath(decPath);
+        QFile oldFile = new QFile(mPlayUri);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
     }
 
     public String getDecryptSongName(SongInfomation songinfo, boolean rebacksong, int songRate) {
@@ -128,16 +167,36 @@
                 suffix = ".ape" + ".tmp";
             }
             ret = songinfo.getId() + suffix;
+        } else {
+            // The permanent name keeps the song id and takes its extension from the header of
+            // this song's decoded copy. The rate decides only when the header is not recognised.
+            String tmpPath = StorageHelper.getFilePath(30)
+                    + getDecryptSongName(songinfo, false, songRate);
+            String suffix = sniffAudioSuffix(tmpPath);
+            if (suffix == null) {
+                suffix = getSuffixForRate(songRate);
+            }
+            ret = songinfo.getId() + suffix;
         }
 
         return ret;
     }
 
-    private boolean renameFile(String mBufferFile, String newdir, String newname) {
+    private static String getSuffixForRate(int songRate) {
+        if (songRate == 700) {
+            return SUFFIX_FLAC;
+        } else if (songRate == 800) {
+            return SUFFIX_APE;
+        }
+        return SUFFIX_MP3;
+    }
+
+    private boolean renameFile(String mBufferFile, String newdir, String newname, long expectedLen) {
         boolean result = false;
         if (mBufferFile != null) {
             // Any file already at the destination is deleted first, and Util4File.cutGeneralFile
-            // then moves the decoded copy there.
+            // then moves the decoded copy there. The move counts as done only when the
+            // destination exists afterwards and, if a length is expected, has that length.
             QFile f = new QFile(newdir + newname);
             try {
                 if (f.exists()) {
@@ -146,6 +205,14 @@
 
                 Util4File.cutGeneralFile(mBufferFile, newdir, newname);
 
+                QFile moved = new QFile(newdir + newname);
+                if (moved.exists()) {
+                    long movedLen = moved.getFile().length();
+                    result = expectedLen <= 0 || movedLen == expectedLen;
+                    if (!result) {
+                        SDKLog.d(TAG, "moved file length " + movedLen + " != " + expectedLen);
+                    }
+                }
             } catch (Exception e) {
                 SDKLog.e(TAG, e);
                 result = false;
@@ -153,6 +220,85 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the first bytes of a decoded file and returns the extension of the audio container
+     * they identify, or null when the file is missing, unreadable or not recognised.
+     */
+    private String sniffAudioSuffix(String path) {
+        QFile file = new QFile(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        byte[] head = new byte[HEADER_SNIFF_LEN];
+        int len = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file.getFile());
+            int c;
+            while (len < head.length && (c = in.read(head, len, head.length - len)) != -1) {
+                len += c;
+            }
+        } catch (IOException e) {
+            SDKLog.e(TAG, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    SDKLog.e(TAG, e);
+                }
+            }
+        }
+
+        if (matchesAt(head, len, 0, "fLaC")) {
+            return SUFFIX_FLAC;
+        }
+        if (matchesAt(head, len, 0, "MAC ")) {
+            return SUFFIX_APE;
+        }
+        if (matchesAt(head, len, 0, "OggS")) {
+            return SUFFIX_OGG;
+        }
+        if (matchesAt(head, len, 0, "RIFF") && matchesAt(head, len, 8, "WAVE")) {
+            return SUFFIX_WAV;
+        }
+        if (matchesAt(head, len, 4, "ftyp")) {
+            return SUFFIX_M4A;
+        }
+        if (matchesAt(head, len, 0, "ID3")) {
+            return SUFFIX_MP3;
+        }
+        if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0) {
+            return SUFFIX_MP3;
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] head, int len, int offset, String magic) {
+        if (offset + magic.length() > len) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (head[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new QFile(first).getFile().getCanonicalPath()
+                    .equals(new QFile(second).getFile().getCanonicalPath());
+        } catch (IOException e) {
+            return first.equals(second);
+        }
     }
 
     private class DecryptThread extends Thread {
